Let the VIP gear pricing consumer (type 1) take a whole List of gear items as well as a single item. Today each item has to be handed over separately, and the caller must seed the shared price slot below zero and feed the reference gear first. Any other order silently gives wrong savings texts, and the slot keeps its old price if the consumer is used again. With a list, the weekly gear should be the reference wherever it stands, and every list should start from a fresh reference price. Passing single items must behave exactly as it does now.

For type 1 the consumer casts its result straight to VipGearItem, so it handles exactly one item per call. The comparison between gears lives in a one-element double array that outlasts the call. While the slot is negative, the next priced item stores its weekly price there and gets no desc; later items are compared against that stored price. The comment beside that code spells out the consequence: callers have to seed the slot below zero and feed the reference item first.

That is a contract nobody can check at compile time, because extra is a plain Object and the order exists only in the caller's loop. If gears arrive in another order, nothing fails; the wrong gear simply becomes the reference. The need is therefore a way to hand over all the gears at once and let this class settle the seed and the order, since it is the class that knows why they matter.

The figures in the existing comment show the effect. With a weekly reference of 3.0, an item whose own weekly price is 2.8 and whose multiplier is 4 gets a difference of 0.8. If that 2.8 item comes first today, the slot takes 2.8 and the item gets no desc at all, while the weekly gear is then measured as 2.8 minus 3.0, a negative saving. Given the same two items as a list in that same order, the new path prices the weekly gear first, stores 3.0, and the other item gets its 0.8.

I want the list handled inside the existing type 1 rather than under a new type number. The target and extra are the same objects, only the result differs, and a List passed there today can only end in a ClassCastException at the cast, so no working caller changes meaning. The list branch sends each entry back through accept, which keeps one copy of the price arithmetic. Moving the arithmetic into its own method would also work, but it would shift a long block for no gain in behaviour.

For the order I prefer two walks over the list to sorting it. Sorting would either reorder the caller's list, which is probably what the screen displays, or need a copy. The first walk takes the entries with gearId 1, the second takes the rest in their given order. If no weekly gear is present, or it stores no price because its product is missing, the slot is still negative when the second walk starts, and the first priced item becomes the reference, just as happens with single items.

The slot is set to -1.0 at the start of every list. Without that, a second list through the same consumer would be compared with the price left by the first, and even the weekly gear would get a difference against an old value. It also means that a list caller need not care what the array holds, though it must still pass a double array as extra. An empty list resets the slot and touches nothing else. One limit remains: the item that becomes the reference keeps whatever desc it already had, because that branch only writes the slot; I leave this alone so that single items see no difference.

Existing callers stay on their present paths. BountyMessageTask builds a consumer and calls accept with one gear, which is not a List, so it goes on to the same cast and the same slot handling, with no reset. The presenter passes type 0 and MyAttributeAdapter passes type 2, and neither reaches the new branch. The header comment and the comment on the seeding duty both need new wording, since that duty now binds only callers who pass items one by one.

A test should pin the order first: the same gears as a list with the weekly one first and last must give equal desc values, and the list itself must keep its order. It should also send two lists with different prices through one consumer and check that the second uses its own reference. A last case should feed single items with a slot already at 3.0 and confirm that the slot is still 3.0 afterwards.

@@ -3,8 +3,9 @@
  * that handler's context. Type 0 takes subscription gear info and, while the presenter's fragment
  * is alive, shows a renewal-guide dialog and stores a per-room preference flag as false. Type 1
  * fills a VIP gear item's title, subtitle and desc from the matching store product and SKU, and a
- * one-element price array is shared across calls. Any other type sets a VIP entry view's
- * description to a first-week price string.
+ * one-element price array is shared across calls. Type 1 takes either one item or a List of them; a
+ * list is priced with the weekly gear first, whatever its order, and starts from a fresh reference
+ * price. Any other type sets a VIP entry view's description to a first-week price string.
  */
 package com.app.anchor.subscription.presenter;
 
@@ -29,6 +30,8 @@
 import com.app.user.fra.BaseFra;
 import com.app.view.VipEntryView;
 
+import java.util.List;
+
 public final class DispatchConsumer implements Consumer {
     public final int type;
     public final Object target;
@@ -38,6 +41,26 @@
         this.type = type;
         this.target = target;
         this.extra = extra;
+    }
+
+    // Prices a whole list of gear items against one reference. The shared slot is reset first, so a
+    // price left over from an earlier list is never compared with this one. The list itself keeps
+    // its order; only the order in which its items are priced changes.
+    private void acceptGearItems(List<?> gearItems) {
+        ((double[]) this.extra)[0] = -1.0d;
+        // gearId 1 is the 7-day gear, the one the longer gears are compared with.
+        int weeklyGearId = 1;
+        for (Object entry : gearItems) {
+            if (((VipGearItem) entry).gearId == weeklyGearId) {
+                accept(entry);
+            }
+        }
+        // If no weekly gear stored a price, the first priced item here becomes the reference.
+        for (Object entry : gearItems) {
+            if (((VipGearItem) entry).gearId != weeklyGearId) {
+                accept(entry);
+            }
+        }
     }
 
     @Override // androidx.core.util.Consumer
@@ -66,6 +89,11 @@
                 }
                 break;
             case 1:
+                // A list comes back through this method one item at a time, weekly gear first.
+                if (result instanceof List) {
+                    acceptGearItems((List<?>) result);
+                    break;
+                }
                 VipGearItem gearItem = (VipGearItem) result;
                 String vipKey = CalvaTraVipViewModel.vipKey;
                 // The item's originalPrice field serves as the product key and its price field as
@@ -108,8 +136,9 @@
                             // A negative slot means no reference price yet, so the first priced
                             // item stores its weekly price and gets no desc. Later items get
                             // (reference - own weekly) * multiplier; for example, reference 3.0,
-                            // own 2.8 and multiplier 4 give 0.8. Callers must therefore seed the
-                            // slot below zero and feed the reference item first.
+                            // own 2.8 and multiplier 4 give 0.8. Callers that pass items one by one
+                            // must therefore seed the slot below zero and feed the reference item
+                            // first; for a list, acceptGearItems takes care of both.
                             if (priceHolder[0] < 0.0d) {
                                 priceHolder[0] = discountedPrice;
                             } else {
